When extracting an update archive fails partway, through a corrupt or truncated entry, a rejected entry path or a full disk, the files and directories already written stay in the target directory. That leaves half-written payload files and stray folders in the work area. They waste storage, and a later run against the same directory may pick up stale or truncated pieces as if they were valid. A failed extraction should clean up what it wrote before reporting INVALID_ZIP and rethrowing. Files and directories that were already there and were not touched must be left alone.

extractZip opens the source as a ZipInputStream and resolves the target's canonical path. It then walks the entries. Each entry's canonical output path is checked against the target. A directory entry is created with mkdirs. A file entry gets its parent created with mkdirs, with the result ignored, and is then copied through a FileOutputStream. Any Exception escaping the outer try is logged, turned into notifyError(INVALID_ZIP), and rethrown unchanged through sneakyThrow. Nothing in that catch touches the file system, so whatever the loop produced before the failure stays on disk.

That matters for this method in particular. The archive is unpacked into a work directory and the caller then looks for the payload, reporting NO_PAYLOAD if it is missing. Take an archive whose first entry, payload_properties.txt, extracts cleanly and whose payload.bin entry is truncated. Under the present lines, copyTo throws partway through payload.bin. The target then holds a complete payload_properties.txt and a partial payload.bin, the error is reported, and the exception propagates. If the same work directory is reused for another archive that has no payload at all, the leftover payload.bin would probably be found, and the caller would likely not reach NO_PAYLOAD. Even without reuse, a truncated payload can be large and simply wastes space on the data partition.

What I want is a rollback limited to what this call produced. Clearing the whole target on failure is tempting but wrong. The target may already hold files that this archive never touched, and deleting them would be a surprising side effect of a corrupt zip. So the method records what it creates as it goes, and on failure it deletes exactly those paths, newest first.

For directories, the subtlety is that mkdirs creates a whole chain of missing ancestors and only returns a single boolean. I add a private helper, makeDirs. It walks upward from the requested directory and collects every ancestor that does not exist yet, then calls mkdirs. Afterwards it records, outermost first, each collected directory that now exists. It returns whether the requested directory is a directory afterwards. Only directories that were missing before the call end up in the list, so a pre-existing directory can never be scheduled for deletion.

That return value lets the directory branch keep its present meaning. The current test throws "Failed to create dir: ..." only when mkdirs returns false and the path is still not a directory. makeDirs(outputFile, created) returning false is exactly that condition, so the same IOException with the same message is thrown in the same cases. The comment above that test has to change, because it talks about mkdirs' return value, which the branch no longer reads directly. For the parent of a file entry, the current code ignores the mkdirs result and lets FileOutputStream fail if the parent is missing. I keep that by ignoring makeDirs' result there as well.

For files, the question is when to record the path. Recording it before opening the FileOutputStream would be wrong. If the path names an existing directory, or an existing file that cannot be opened, the constructor throws, and rollback would then delete something this call never wrote. Recording it right after a successful open is correct. The open has already created the file or truncated whatever was there, so deleting it on failure removes only content this extraction produced. A pre-existing file with the same name as an entry is the one case where the target cannot be restored: its old content is gone the moment the stream opens. Deleting the partial replacement is still better than leaving it. The javadoc has to say so honestly rather than promise an untouched target.

The rollback itself is a second private helper. It walks the recorded list from the end to the start and calls delete on each path that still exists. The ordering works out. makeDirs records directories outermost first, and a file is recorded after its parent was created, so walking backwards removes every file before the directory that holds it, and every inner directory before its outer one. A recorded directory that has since gained files from somewhere else is not empty, so File.delete fails and the directory stays. That is what should happen, and I log a warning with the path rather than throw. An exception from the cleanup must never replace the original failure that the caller and notifyError are about.

Timing within the catch matters too. By the time control reaches the outer catch, closeFinally has already closed the FileOutputStream of the entry being written and the ZipInputStream, because both finally blocks ran during unwinding. Deleting open files would be unreliable, so it is important that rollback runs in the outer catch and not inside the copy. I put it after the Log.e and before notifyError. The error only reaches listeners once the work directory is back in a clean state, and the log message, the error code and the rethrown exception stay exactly as they are.

The list has to be visible in that catch. So it is declared next to zis, before the outer try, and starts empty. If FileInputStream(source) itself throws, the list is still empty and the rollback does nothing, which matches today's behaviour for an unreadable source.

A second example: target /out does not exist, and the archive's first entry META-INF/x fails midway through its copy. Today /out, /out/META-INF and a partial /out/META-INF/x remain. With the new lines, makeDirs for the parent records /out and then /out/META-INF, and the open records /out/META-INF/x. The rollback deletes x, then META-INF, then /out, so the file system looks as it did before the call. If /out had existed with unrelated files, only META-INF and x would be recorded and /out would stay.

A rejected entry path goes through the same catch. An entry like "../x" throws "Entry outside target dir: ../x" before anything is created for it, and the entries extracted before it are rolled back. Duplicate entry names are harmless: the path is recorded twice, and the second visit sees it no longer exists and skips it. The catch only covers Exception, so an Error such as running out of memory still skips the cleanup. I keep that as it is, since the catch clause is not mine to widen for this purpose.

The file header describes extractZip as reporting failures through notifyError before rethrowing. It needs to mention the cleanup, and the javadoc on extractZip needs the same addition, including the caveat about overwritten files. The new helpers need java.util.ArrayList and java.util.List imported. Nothing public changes. extractZip keeps its signature, still throws the same exception undeclared, and still posts INVALID_ZIP. The call that unpacks the zip into the work directory sees only the difference on disk.

A test should extract an archive whose second entry is corrupt into a fresh temporary directory and assert that the directory is gone, or empty if it existed beforehand. It should also extract into a directory that already holds an unrelated file and check that the file survives while the extracted entries do not. A third case should put an entry path pointing outside the target after a valid entry, and confirm that the valid entry is removed and the "Entry outside target dir" exception still propagates. Each case should also verify that INVALID_ZIP is still posted.

@@ -2,8 +2,8 @@
  * Runs the device side of a firmware update through the system update engine, with static state
  * shared by UpdateEngineCallback and StatusNotifier. bind stores the listener, then registers a
  * callback whose statuses reach that listener via mainHandler. extractZip unpacks an update
- * archive, refusing entries outside the target, and reports any failure through notifyError before
- * rethrowing it.
+ * archive, refusing entries outside the target; on failure it removes the files and directories it
+ * wrote, then reports the failure through notifyError before rethrowing it.
  */
 package firmware.update;
 
@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -65,10 +67,15 @@
 
     /**
      * Failures, including a rejected entry path, are logged, reported as INVALID_ZIP and rethrown
-     * unchanged, although none is declared.
+     * unchanged, although none is declared. Before the report, every file and directory this call
+     * created is deleted again. Files that existed before and were already overwritten by an entry
+     * are deleted too, since opening them discarded their earlier content; anything else in target
+     * is left alone.
      */
     public static void extractZip(File source, File target) {
         ZipInputStream zis;
+        // Paths written by this call, in creation order, so a failure can undo them newest first.
+        List<File> created = new ArrayList<>();
         try {
             zis = new ZipInputStream(new FileInputStream(source));
             Throwable throwable = null;
@@ -87,18 +94,21 @@
                     }
 
                     if (entry.isDirectory()) {
-                        // mkdirs returns false for a directory that already exists, so only a
-                        // missing directory afterwards counts as an error.
-                        if (!outputFile.mkdirs() && !outputFile.isDirectory()) {
+                        // An existing directory is fine, so only a missing directory afterwards
+                        // counts as an error. Directories made here are recorded for rollback.
+                        if (!makeDirs(outputFile, created)) {
                             throw new IOException("Failed to create dir: " + outputFile.getPath());
                         }
                     } else {
                         File parent = outputFile.getParentFile();
                         if (parent != null) {
-                            parent.mkdirs();
+                            makeDirs(parent, created);
                         }
 
                         FileOutputStream fos = new FileOutputStream(outputFile);
+                        // Recorded once opened, since opening already discarded any earlier
+                        // content; a failed open leaves the path unrecorded.
+                        created.add(outputFile);
                         Throwable fosThrowable = null;
 
                         try {
@@ -123,8 +133,45 @@
             }
         } catch (Exception e) {
             Log.e("FirmwareUpdater", "Invalid ZIP", e);
+            // Both streams are closed by now, so the partial output can be deleted safely.
+            rollback(created);
             notifyError(UpdateErrorCode.INVALID_ZIP);
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each directory that did not exist before in
+     * created, outermost first. Returns whether dir is a directory afterwards.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists();
+                current = current.getParentFile()) {
+            missing.add(current);
+        }
+        dir.mkdirs();
+        // missing runs innermost first; record outermost first so that rollback, which walks the
+        // list backwards, empties each directory before deleting it.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File candidate = missing.get(i);
+            if (candidate.isDirectory()) {
+                created.add(candidate);
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes what a failed extraction created, newest first. A recorded directory that still
+     * holds files from elsewhere is not empty, so delete fails and it stays in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("FirmwareUpdater", "Failed to remove " + file.getPath());
+            }
         }
     }
 
